The three backup buttons (export, upload to WebDAV, restore from WebDAV) go through one click handler, and its code is harder to follow than it should be. The "complete the WebDAV configuration first" error is built twice, as two copies of the same long state update with the same message and mask. The two copies are written differently, and both the upload and restore branches nest their real work inside an else. invoke() also repeats a switch whose branches are all identical. The goal is one definition of the missing-config update and flat, early-exit branches, with no visible change for any of the three buttons.

Today run() switches on mode. Mode 0 dereferences the view model and launches ExportBackupTask2. Mode 1 reads currentConfig() once. If the config is invalid, it spins in a do/while that rereads _WebDavBackupViewModel and then tries compareAndSet with a ReadingFlags.copy carrying the message "请先完成 WebDAV 配置" and the mask 268434943. Otherwise, in the else branch, it launches ExportBackupTask with the config it checked. The default branch reads the config, stores isValid() in a local, and reads the flow reference once. On an invalid config it runs a while loop that publishes the same copy with the same arguments and mask. On a valid config it runs a second loop that sets SyncPhase.RUNNING and launches ConfigSyncTask.

The weakness is the duplication. The error update spans four lines of positional arguments, 28 values plus the mask, and it appears twice word for word. Only the loop around it differs: mode 1 uses do/while and rereads the field inside, while the default uses a plain while on a reference read once. Anyone who changes the message, or the fields the error clears, has to change both copies identically. A slip in one argument position would make upload and restore report the missing config differently, and nothing in the code would point it out. The default branch also carries a comment whose only job is to explain that the two copies read the flow differently. That is a sign the difference is accidental and not intended.

invoke() has the same kind of noise. It reads mode, switches on it, and every branch calls run() and returns the same unit. run() already dispatches on mode, so the outer switch adds nothing. It only suggests that invoke treats modes differently when it does not.

I want one private static method, placed just before run(), that takes the view model and publishes the missing-config message. It uses the same compare-and-set retry with exactly the same ReadingFlags.copy arguments and mask. It reads _WebDavBackupViewModel once and loops with while. That field is probably a final reference held by the view model, so reading it once or on every retry yields the same flow. Each retry still rereads getValue() and rebuilds the copy from that value. So the property the old comments stress still holds: a concurrent writer's change between getValue and compareAndSet is not overwritten.

With that method in place, both config-checking branches can be flat. Each reads the config, calls the shared method and returns early if the config is invalid, and otherwise falls through to its work at the outer indentation. Mode 1 then launches ExportBackupTask with the same config object it validated, so the existing guarantee stays exact. The task gets what was checked.

The default branch no longer needs the valid local. After the early return it reads the flow reference, runs the unchanged RUNNING loop with its own arguments and mask 33545727, and launches ConfigSyncTask. The comment about the running phase being visible before the launch stays true, because the loop still comes first. The comment contrasting the two ways of reading the flow goes away, since the distinction no longer exists.

I considered a larger restructuring: pulling each mode into its own helper, or checking the config once before the switch for modes 1 and above. Hoisting the check would change the order of work for mode 0 if done carelessly, because mode 0 must never call currentConfig(). It would also blur the fact that the two modes launch different tasks with different state preparation. Per-mode helpers would move nearly every line of run() without removing any real duplication. The only duplicated logic is the error update, so that is what gets a name. The rest is flattened where it stands. Mode 0 stays as it is, including its getClass() dereference, which makes a null view model fail before anything is launched.

Ordering needs a careful look. In the old default branch the flow field was read before the validity branch. Now it is read after the early return, or inside the shared method on the invalid path. Since that is a plain field read with no side effect, the order of the observable actions is unchanged. First currentConfig(), then isValid(), then either the error update or the RUNNING update followed by the launch. In mode 1 the field was read inside the loop before each getValue(). Now it is read once before the loop. As noted, the flow is probably the same object every time.

invoke() becomes a call to run() followed by a return of core.Unit.instance. The settings screen builds SyncActionLambda with modes 0, 1 and 2 and passes it as the click action. Each of those calls still compiles and gets Unit back after the same work. The constructor, the public mode and viewModel fields, and run() keep their signatures.

Two examples. With mode 2 and a config whose isValid() returns false, the old code takes the default branch, enters the while loop and publishes the error copy with mask 268434943. It skips both the RUNNING update and ConfigSyncTask. The new code returns from the shared method after publishing the identical copy, and it also reaches neither the RUNNING loop nor the launch. With mode 1 and a valid config, the old code takes the else branch and launches ExportBackupTask(webDavBackupViewModel, config, null) in the view model scope with the trailing 3. The new code skips the if and makes the same launch call with the same arguments.

A test should pin down that modes 1 and 2 publish an identical state on an invalid config: same message, same cleared fields, and no task launched. Mode 2 should set RUNNING only for a valid config and before ConfigSyncTask starts. Mode 0 should launch ExportBackupTask2 without calling currentConfig(). A concurrent writer that changes the state between getValue and compareAndSet should see its change preserved in the final error state. invoke() should return Unit for every mode.

The header comment gains a sentence saying that both config-checking modes share one missing-config update. The remaining comments in the rewritten branches are adjusted so none of them describe the old separate loops.

@@ -4,7 +4,8 @@
  * and every other mode first read currentConfig(), and if it is not valid they only publish an
  * error message to the _WebDavBackupViewModel state flow. With a valid config, mode 1 launches
  * ExportBackupTask with that config, while other modes mark the state as running and then launch
- * ConfigSyncTask.
+ * ConfigSyncTask. Both config-checking modes publish the missing-config message through one
+ * shared update, so the upload and restore buttons always report it the same way.
  */
 package app.backup.ui;
 
@@ -30,6 +31,18 @@
         this.viewModel = webDavBackupViewModel;
     }
 
+    // Publishes the message asking the user to complete the WebDAV configuration first, retrying
+    // until the state update is applied. Each retry rereads the value and rebuilds the copy, so a
+    // change made by another writer between getValue and compareAndSet is not overwritten.
+    private static void publishMissingConfig(WebDavBackupViewModel webDavBackupViewModel) {
+        MutableStateFlow uiState = webDavBackupViewModel._WebDavBackupViewModel;
+        Object value;
+        while (!uiState.compareAndSet(value = uiState.getValue(),
+                ReadingFlags.copy((ReadingFlags) value, null, null, false, false, false, false, false, false, null,
+                "请先完成 WebDAV 配置", null, false, null, false, null, false,
+                null, null, null, null, null, null, null, null, null, null, false, null, 268434943))) {}
+    }
+
     public final void run() {
         int i = this.mode;
         WebDavBackupViewModel webDavBackupViewModel = this.viewModel;
@@ -45,50 +58,31 @@
                 // the task, so the task receives exactly what was checked.
                 WebDavConfig config = webDavBackupViewModel.currentConfig();
                 if (!config.isValid()) {
-                    // Publish the error message, retrying until the state update is applied
-                    MutableStateFlow uiState;
-                    Object value;
-                    // Each retry rereads the value and rebuilds the copy, so a change made by
-                    // another writer between getValue and compareAndSet is not overwritten.
-                    do {
-                        uiState = webDavBackupViewModel._WebDavBackupViewModel;
-                    } while (!uiState.compareAndSet(value = uiState.getValue(),
-                            ReadingFlags.copy((ReadingFlags) value, null, null, false, false, false, false, false, false, null,
-                            "请先完成 WebDAV 配置", null, false, null, false, null, false,
-                            null, null, null, null, null, null, null, null, null, null, false, null, 268434943)));
-                } else {
-                    // Runs only for a valid config; an invalid one leaves the task unlaunched and
-                    // only sets the error message.
-                    core.Intrinsics.launch(ReadTrackScreens.getViewModelScope(webDavBackupViewModel), null, 0, new ExportBackupTask(webDavBackupViewModel, config, null), 3);
+                    // An invalid config leaves the task unlaunched and only sets the error message.
+                    publishMissingConfig(webDavBackupViewModel);
+                    return;
                 }
+                core.Intrinsics.launch(ReadTrackScreens.getViewModelScope(webDavBackupViewModel), null, 0, new ExportBackupTask(webDavBackupViewModel, config, null), 3);
                 return;
             }
             default: {
                 WebDavConfig config = webDavBackupViewModel.currentConfig();
-                boolean valid = config.isValid();
-                // The flow reference is read once here, whereas mode 1 rereads the field inside
-                // its loop.
+                if (!config.isValid()) {
+                    // Same error update as mode 1, asking the user to complete the WebDAV
+                    // configuration first; the restore is not started.
+                    publishMissingConfig(webDavBackupViewModel);
+                    return;
+                }
                 MutableStateFlow uiState = webDavBackupViewModel._WebDavBackupViewModel;
-                if (!valid) {
-                    Object value;
-                    // Same error update as mode 1, asking the user to complete the WebDAV
-                    // configuration first. The loop body is empty because compareAndSet in the
-                    // condition does the work, repeating until no other writer has intervened.
-                    while (!uiState.compareAndSet(value = uiState.getValue(),
-                            ReadingFlags.copy((ReadingFlags) value, null, null, false, false, false, false, false, false, null,
-                            "请先完成 WebDAV 配置", null, false, null, false, null, false,
-                            null, null, null, null, null, null, null, null, null, null, false, null, 268434943))) {}
-                } else {
-                    Object value;
-                    // Sets the phase to SyncPhase.RUNNING and two flags to true before the launch,
-                    // so observers of the flow see the running phase before ConfigSyncTask is
-                    // started.
-                    while (!uiState.compareAndSet(value = uiState.getValue(),
-                            ReadingFlags.copy((ReadingFlags) value, null, null, false, false, false, false, false, false, null, null,
-                            null, false, null, true, null, false, null, null, null, null, null, null, null, null,
-                            null, settings.SyncPhase.RUNNING, true, null, 33545727))) {}
-                    core.Intrinsics.launch(ReadTrackScreens.getViewModelScope(webDavBackupViewModel), null, 0, new ConfigSyncTask(webDavBackupViewModel, config, null), 3);
-                }
+                Object value;
+                // Sets the phase to SyncPhase.RUNNING and two flags to true before the launch,
+                // so observers of the flow see the running phase before ConfigSyncTask is
+                // started.
+                while (!uiState.compareAndSet(value = uiState.getValue(),
+                        ReadingFlags.copy((ReadingFlags) value, null, null, false, false, false, false, false, false, null, null,
+                        null, false, null, true, null, false, null, null, null, null, null, null, null, null,
+                        null, settings.SyncPhase.RUNNING, true, null, 33545727))) {}
+                core.Intrinsics.launch(ReadTrackScreens.getViewModelScope(webDavBackupViewModel), null, 0, new ConfigSyncTask(webDavBackupViewModel, config, null), 3);
                 return;
             }
         }
@@ -96,18 +90,8 @@
 
     @Override // functions.ZeroArgFunction
     public final Object invoke() {
-        int i = this.mode;
-        core.Unit unit = core.Unit.instance;
-        switch (i) {
-            case 0:
-                run();
-                return unit;
-            case 1:
-                run();
-                return unit;
-            default:
-                run();
-                return unit;
-        }
+        // run() already dispatches on mode, so every mode goes through this single call.
+        run();
+        return core.Unit.instance;
     }
 }
